The location tests can pass when location is broken. The stand-in geocoder gives a Bengaluru address for any point on earth, so an unset position or swapped latitude and longitude still looks like MG Road. The closed-map and edited-address tests only check that a text stays the same after a device fix, and would pass even if no fix reached any screen. Points far from the known places should have no address. These tests should show that the fix is really delivered, so that a regression in following the device makes them fail.

The geocoder shadow exists because Robolectric's own Geocoder answers the blocking getFromLocation only on an instance given setFromLocation, and has no blocking getFromLocationName. Its getFromLocation takes PLACES, picks the entry with the smallest squared degree distance and wraps it in a list. There is no upper bound on that distance. Whatever point the app asks about, the shadow hands back one of two Bengaluru addresses, and the app has no way to learn that the point was nonsense.

The unset position shows how bad this is. For (0.0, 0.0) the squared distance to MG Road is about 6190.9 and to Koramangala about 6192.9. Both are absurdly far, but the minimum is MG Road, so the shadow returns "MG Road, Bengaluru, Karnataka 560001". That is also the address the simulated fix is meant to produce. A map that geocodes an unset point looks just like one that has followed the device.

Swapped coordinates slip through in the same way. Asking for (77.6050, 12.9756) gives about 8353.9 for MG Road and about 8361.7 for Koramangala, so MG Road wins again. Passing longitude where latitude belongs is an easy mistake in location code, and this lookup answers it with the right-looking text. The stored strings checked in job18 would still expose some of these mistakes, but the address text alone would not.

The fix is to keep the nearest-place rule and give it a limit. I compute the nearest place as before and return it only when its squared distance is at most REACH * REACH, with REACH at 0.5 degrees. Otherwise the list is empty. A geocoder that knows nothing about a point may answer with an empty list, so this is a reply the app should be able to take. If the map screen asks about an unset point when it opens, it now meets that empty list, and whether it copes still has to be checked by running the tests.

I choose 0.5 because it covers a city and its surroundings while staying far below the distances that mistakes produce. The second saved address at (12.97, 77.64) is about 0.00126 from MG Road in squared degrees, well under 0.25, so it still resolves there. The first saved address resolves to Koramangala according to the comment beside the places, and its stored point is probably close by. A much smaller limit would gain nothing and would make that assumption tighter than it needs to be.

An exact match would be stricter still, but it would break the documented case of a point lying near the two places. Scaling longitude by latitude would be more correct geographically, yet at this latitude it changes no answer the tests rely on. I leave the distance formula alone and only move it into squaredDistance, because the selection and the limit now both need it. The lookup still returns a single place and still ignores maxResults.

The second problem is in closedMapStopsFollowingTheDevice. It records the address line, destroys the map, sends a fix and asserts that the line has not changed. Nothing shows that a fix sent this way would have changed anything. If the map never asked for updates at all, or the simulated fix went nowhere, the assertion would hold just as well. The fix is also at MG Road, so if the recorded text were already MG Road, even a leaked update would go unnoticed.

A tempting repair is to send one fix while the map is open, check that it shows, then close the map and send another. I avoid that because a map could reasonably stop asking for updates after its first fix. The second fix would then be ignored for a reason that has nothing to do with closing, and the test would be empty again in a less obvious way.

Instead I use two maps and one fix. The first is opened with its controller and destroyed before it has received anything, as today. The second is opened through mapFromCartsAddressScreen and stays open. One MG Road fix is then sent, and the test waits until the open map shows that address before it looks at the closed one. The open map proves delivery, and the closed map must still show what it showed before. Closing first also means that any listener left behind was registered before the open map's, so a leaked update has probably been handled by the time the open map shows its text.

I also assert that neither map shows MG Road before the fix. Without that, the wait on the open map could be satisfied by text that was already there. The same gap exists in job18, where the heading and address are awaited after the fix but never checked beforehand, so I add the same assertion there. With the old lookup an early geocode of (0.0, 0.0) would have put exactly that text in place, and that is why the limit and these assertions belong together.

editedAddressKeepsItsPlaceWhenLocationIsTurnedOn has the same weakness. It reports that location was switched on, sends an MG Road fix and asserts that the edited form still says Koramangala. If the fix is never delivered, that is trivially true. Once location is on and the result has settled, I open a second map for the current location, wait until it picks up the MG Road fix, and only then read the edited form. The edited map therefore keeps its place while a real fix is going round.

These three tests send fixes through the same long expression with the coordinates typed out each time. I put it behind one small helper, deviceAt, which takes a known place, and name the two places MG_ROAD and KORAMANGALA. The fix and the address expected from it then come from the same object and cannot drift apart. PLACES keeps both entries in the same order, so the name lookup that filters it still works on the same list. The literal coordinates and text that job18 compares with the saved address stay literal, because they state what the app must store.

The limit in the shadow deserves its own test, since the other tests lean on it. Exact points for both places must return their own lines, and (12.97, 77.64) must return MG Road. The two mistakes above, (0.0, 0.0) and (77.6050, 12.9756), must return an empty list. Under the present lookup those last two each return MG Road, so this test fails today for the right reason.

A couple of comments have to follow. The opening comment says the shadow answers every address lookup from two fixed places, which stops being true once far points get nothing, and the description of getFromLocation explains a forced non-null result that goes away. No existing expectation is loosened. Each location test keeps its final assertion and gains a check that the fix was really at work.

@@ -4,9 +4,9 @@
  * seeds state through ApiHelper.apiService or the helpers below, opens a screen with open, clicks
  * views, and then checks both the widgets and the stored data read back through MainViewModel.
  * Shop supplies the session, the waiting with waitUntil and the following of launched screens. The
- * geocoder shadow answers every address lookup from two fixed places, so the map form's texts are
- * predictable. Launched screens are read back through started, which consumes the queued intent,
- * so each launch can be asserted only once.
+ * geocoder shadow knows two fixed places and finds no address for a point far from both, so the
+ * map form's texts are predictable. Launched screens are read back through started, which consumes
+ * the queued intent, so each launch can be asserted only once.
  */
 package com.lanvovo
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,11 +87,14 @@
         /**
          * Returns the single place nearest by squared degree distance and ignores maxResults. For
          * example, (12.97, 77.64) is about 0.00126 from MG Road and 0.00145 from Koramangala, so
-         * it resolves to MG Road. The !! holds because PLACES is never empty.
+         * it resolves to MG Road. A point further than REACH from both places has no address, so
+         * an unset (0.0, 0.0) or a swapped latitude and longitude cannot pass for a known place.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(PLACES.minByOrNull { (it.latitude - latitude) * (it.latitude - latitude) + (it.longitude - longitude) * (it.longitude - longitude) }!!)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val nearest = PLACES.minByOrNull { squaredDistance(it, latitude, longitude) }
+            return listOfNotNull(nearest?.takeIf { squaredDistance(it, latitude, longitude) <= REACH * REACH })
+        }
 
         /**
          * Matches a name case-insensitively anywhere in the first address line and keeps at most
@@ -104,12 +108,18 @@
          * Holds the fixed places shared by both lookups.
          */
         companion object {
-            // The first place is matched exactly by the fixes the tests simulate. The second is
-            // the place the first saved address resolves to.
-            val PLACES = listOf(
-                place("MG Road, Bengaluru, Karnataka 560001", "Bengaluru", 12.9756, 77.6050),
-                place("Koramangala 5th Block, Bengaluru, Karnataka 560095", "Bengaluru", 12.9352, 77.6245),
-            )
+            // MG Road is matched exactly by the fixes the tests simulate. Koramangala is the place
+            // the first saved address resolves to.
+            val MG_ROAD = place("MG Road, Bengaluru, Karnataka 560001", "Bengaluru", 12.9756, 77.6050)
+            val KORAMANGALA = place("Koramangala 5th Block, Bengaluru, Karnataka 560095", "Bengaluru", 12.9352, 77.6245)
+            val PLACES = listOf(MG_ROAD, KORAMANGALA)
+
+            // How many degrees from a place a point may lie and still resolve to it: roughly a
+            // city and its surroundings.
+            private const val REACH = 0.5
+
+            private fun squaredDistance(place: Address, latitude: Double, longitude: Double) =
+                (place.latitude - latitude) * (place.latitude - latitude) + (place.longitude - longitude) * (place.longitude - longitude)
 
             private fun place(line: String, city: String, lat: Double, lng: Double) = Address(Locale.US).apply {
                 setAddressLine(0, line); locality = city; countryCode = "IN"; latitude = lat; longitude = lng
@@ -212,6 +222,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Sends one GPS fix exactly at a place the geocoder shadow knows, so a screen that follows the
+     * device shows that place's address line.
+     */
+    private fun deviceAt(place: Address) =
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
+
     /** The map screen, opened by "Use my current location" on the addresses screen the cart opens. */
     private fun mapFromCartsAddressScreen(): MapViewActivity {
         // With GOTO "cart", a saved map address leads back to the cart, as job 18 checks.
@@ -248,9 +265,11 @@
         // The map opens from the cart's address list.
         val map = mapFromCartsAddressScreen()
         Shop.waitUntil { true } // the map is handed out and asks for updates
+        val form = map.binding.bottomLay
+        // MG Road is not shown before the fix, so the texts below can only come from the fix.
+        assertNotEquals(PlaceGeocoder.MG_ROAD.getAddressLine(0), form.tvHead2.text.toString())
         // This fix equals MG Road exactly, so the geocoder shadow returns it at distance zero.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.9756; longitude = 77.6050 })
-        val form = map.binding.bottomLay
+        deviceAt(PlaceGeocoder.MG_ROAD)
         // The locality goes to the heading and the address line to the second heading.
         Shop.waitUntil { form.tvHeading.text.toString() == "Bengaluru" }
         assertEquals("MG Road, Bengaluru, Karnataka 560001", form.tvHead2.text.toString())
@@ -551,24 +570,49 @@
             listOf(b.orderstatus2.visibility, b.orderstatus3.visibility, b.cancelOrder.visibility, b.tvDeliveredOn.visibility))
     }
 
-    /** A closed map no longer follows the device: its location updates end with the screen. */
+    /** The geocoder shadow finds only places near the point, so a wrong point shows up as no address. */
+    @Test
+    fun geocoderShadowFindsNothingFarFromItsPlaces() {
+        val geocoder = PlaceGeocoder()
+        fun lines(latitude: Double, longitude: Double) =
+            geocoder.getFromLocation(latitude, longitude, 1).map { it.getAddressLine(0) }
+        // Each place is found at its own point.
+        assertEquals(listOf("MG Road, Bengaluru, Karnataka 560001"), lines(12.9756, 77.6050))
+        assertEquals(listOf("Koramangala 5th Block, Bengaluru, Karnataka 560095"), lines(12.9352, 77.6245))
+        // The point of secondAddress lies between the two and is nearer to MG Road.
+        assertEquals(listOf("MG Road, Bengaluru, Karnataka 560001"), lines(12.97, 77.64))
+        // An unset point and MG Road with its coordinates swapped have no address.
+        assertEquals(emptyList<String>(), lines(0.0, 0.0))
+        assertEquals(emptyList<String>(), lines(77.6050, 12.9756))
+    }
+
+    /** A closed map no longer follows the device, while a map still open shows the very same fix. */
     @Test
     fun closedMapStopsFollowingTheDevice() {
+        val mgRoad = PlaceGeocoder.MG_ROAD.getAddressLine(0)
         // Opens the map the same way as mapFromCartsAddressScreen, but keeps the controller so it
         // can be destroyed.
         val list = open(LocationActivity::class.java, Intent().putExtra("GOTO", "cart")).get()
         list.binding.constraintLocation.performClick()
-        val map = Robolectric.buildActivity(MapViewActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        val closed = Robolectric.buildActivity(MapViewActivity::class.java, shadowOf(list).nextStartedActivity).setup()
         Shop.waitUntil { true }
-        val form = map.get().binding.bottomLay
-        // Records the heading shown before the screen is closed.
-        val shown = form.tvHead2.text.toString()
+        val closedForm = closed.get().binding.bottomLay
+        // Records the address line shown before the screen is closed. It must differ from the
+        // fix's address, or a late update could not be told apart.
+        val shown = closedForm.tvHead2.text.toString()
+        assertNotEquals(mgRoad, shown)
         // Closes the map through pause, stop and destroy before the fix arrives.
-        map.pause().stop().destroy()
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.9756; longitude = 77.6050 })
+        closed.pause().stop().destroy()
+
+        // A second map stays open. It asks for updates after the closed one did, so once it shows
+        // the fix, an update leaked to the closed map would have arrived as well.
+        val openForm = mapFromCartsAddressScreen().binding.bottomLay
         Shop.waitUntil { true }
+        assertNotEquals(mgRoad, openForm.tvHead2.text.toString())
+        deviceAt(PlaceGeocoder.MG_ROAD)
+        Shop.waitUntil { openForm.tvHead2.text.toString() == mgRoad }
         // The text is unchanged, so no update reached the closed screen.
-        assertEquals(shown, form.tvHead2.text.toString())
+        assertEquals(shown, closedForm.tvHead2.text.toString())
     }
 
     /** Editing an address with location off: turning it on in the settings dialog keeps the address's own place. */
@@ -589,10 +633,16 @@
         val settings = shadowOf(map).lastIntentSenderRequest
         shadowOf(locations).setLocationEnabled(true)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Reports that location was turned on, then sends an MG Road fix.
+        // Reports that location was turned on, and lets the edited map act on it.
         shadowOf(map).callOnActivityResult(settings.requestCode, Activity.RESULT_OK, null)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.9756; longitude = 77.6050 })
         Shop.waitUntil { true }
+        // A second map, opened for the current location, shows that the MG Road fix is delivered.
+        val follower = mapFromCartsAddressScreen().binding.bottomLay
+        Shop.waitUntil { true }
+        val mgRoad = PlaceGeocoder.MG_ROAD.getAddressLine(0)
+        assertNotEquals(mgRoad, follower.tvHead2.text.toString())
+        deviceAt(PlaceGeocoder.MG_ROAD)
+        Shop.waitUntil { follower.tvHead2.text.toString() == mgRoad }
         // The heading still shows Koramangala, so the device fix did not replace the edited place.
         assertEquals(koramangala, form.tvHead2.text.toString())
     }
